When a test presses a key that its keypad layout does not contain, the key helpers go on anyway. They look the key up with indexOf, get -1, and turn that into a column or row outside the grid. The test then fails later and far from the cause, or clicks somewhere unexpected. This happens after a typo, a layout change, or a control character that is easy to get wrong. A missing key should instead fail at once, with a message naming the key and the layout it was looked up in. Control characters should be written so they can be read in that message.

Both key helpers turn a key character into a grid cell by calling indexOf on a layout string, and neither checks the result. The numeric helper takes the column as k / rows and the row as k % rows. The alpha helper takes the column as k % 13 and the row as k / 13. When the character is missing, k is -1. With Java's truncating division and remainder, the numeric helper then asks Gui.key for column 0, row -1, and the alpha helper asks for column -1, row 0. What Gui.key does with a negative coordinate is probably undefined: it might press a pixel off the grid, press nothing, or throw something unrelated. In each case the test that fails does not say which key went wrong.

The risk is real because the layouts are dense and cryptic. ALPHA holds its control keys as octal escapes such as \001 through \020. A test that writes \012 where it meant \011 has no cell to press, and nothing reports it. The comment in the numeric helper states the rule outright: every key must be in the map. So the rule is already written down but never checked.

I will put the lookup in one place, a small helper that takes the layout and the key. It returns the index, or calls fail with a message giving the key and the whole layout. Both key helpers will call it. The other obvious approach is to assert k >= 0 inline in each loop. That duplicates the message logic, and a bare assertTrue message would show the control characters raw. Raw control characters print as nothing or as garbage in a test report, so one shared lookup is better.

Control characters in the message are written as octal escapes like \001, the same form the layout strings use in source, so the message can be compared with the code directly. A second helper does this: any character below a space becomes a backslash and three octal digits, and everything else is copied. The backslash key in ALPHA stays a plain backslash. That is slightly ambiguous next to the escapes, but it stays readable and does not change which cell is pressed.

Two more checks catch a broken layout rather than a broken key. The numeric helper computes rows as map.length() / 4, which silently drops keys if a layout stops being a multiple of four. The comment says the result is 5 for NUMERIC and 4 for ALTERNATE, which holds only while those lengths are 20 and 16. I will fail with a message giving the layout and its length when the length is not a multiple of four. The alpha helper hardcodes a 13 by 5 grid. I will assert that ALPHA holds 65 characters, so that a key added or dropped in the string fails with a stated reason instead of shifting every later key by one cell. ALPHA as written counts to exactly 65, so this check passes today.

Here is an example. keys(n, NUMERIC, "9,5") today presses 9, then column 0 row -1 for the comma, then 5, and whatever follows is confusing. With the change, the comma fails the test with: key , is not in the layout "7410c852.b963-xUudDe". For a control character, keys(a, "\012") today aims at column -1 of row 0. With the change it fails with: key \012 is not in the layout "1234567890-=\001qwe…", where the layout is printed in full with every control key escaped.

Every key pressed by the current tests is present in its layout, and both layouts pass the length checks. So the cells pressed, the texts asserted and the results read from the futures all stay exactly the same. Only a wrong key or a malformed layout now fails differently. The comment that says every key must be in the map gets a short clause saying a missing one now fails the test. The arithmetic comments stay true as they are.

I am not adding a test that deliberately feeds a missing key. Doing that would mean expecting an AssertionError from inside a helper while a dialog stays open on another thread, which adds fragility for little gain. The guard is simple enough that the existing tests cover its passing path.

@@ -36,16 +36,45 @@
 		Gui.waitFor("keypad", new BooleanSupplier() { public boolean getAsBoolean() { return d.isShowing(); } });
 	}
 
+	/**
+	 * Finds a key in a layout string, failing the test with the key and the whole layout when the
+	 * key is missing, since its -1 index would otherwise press a cell outside the grid.
+	 */
+	static int cell(String map, char key)
+	{
+		int k = map.indexOf(key);
+		if (k < 0)
+			fail("key " + printable(String.valueOf(key)) + " is not in the layout \"" + printable(map) + "\"");
+		return k;
+	}
+
+	/** Writes control characters as octal escapes, the way the layout strings spell them. */
+	static String printable(String s)
+	{
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < ' ')
+				b.append(String.format("\\%03o", (int) c));
+			else
+				b.append(c);
+		}
+		return b.toString();
+	}
+
 	static void keys(numeric n, String map, String keys) throws Exception
 	{
 		// The map fills four columns top to bottom, so rows is its length over four: 5 for
 		// NUMERIC, 4 for ALTERNATE.
+		if (map.length() % 4 != 0)
+			fail("layout \"" + printable(map) + "\" of " + map.length() + " keys does not fill four columns");
 		int rows = map.length() / 4;
 		for (int i = 0; i < keys.length(); i++)
 		{
-			// Every key must be in the map. Index k is column k / rows and row k % rows, so in
-			// NUMERIC '9', at index 10, is column 2, row 0.
-			int k = map.indexOf(keys.charAt(i));
+			// Every key must be in the map, and a missing one fails the test. Index k is column
+			// k / rows and row k % rows, so in NUMERIC '9', at index 10, is column 2, row 0.
+			int k = cell(map, keys.charAt(i));
 			Gui.key(n.keypad, 4, rows, k / rows, k % rows);
 		}
 	}
@@ -141,9 +170,10 @@
 
 	static void keys(alpha a, String keys) throws Exception
 	{
+		assertEquals("ALPHA must hold 13 keys in each of its 5 rows", 65, ALPHA.length());
 		for (int i = 0; i < keys.length(); i++)
 		{
-			int k = ALPHA.indexOf(keys.charAt(i));
+			int k = cell(ALPHA, keys.charAt(i));
 			// ALPHA runs row by row, so index k is column k % 13 of row k / 13.
 			Gui.key(a.keypad, 13, 5, k % 13, k / 13);
 		}
